When a mark typed into a question's number field is above that question's maximum, the field is wiped while the previously saved mark silently stays stored. The row then looks empty even though a mark will still be saved, so the user cannot tell what will be recorded. After rejecting an entry, the field should show the mark that is actually kept. If no mark is kept, it should show the enter-marks hint.

Pressing Done in the marks field of a question worth more than 5 runs a three-way check. Empty input stores 99. A value up to `getMaxMarks()` is stored. A larger value falls into the last branch, which calls `setText("")`, sets an error and shows a toast built from `R.string.max_mark` and the maximum. That branch never touches FED_DATA, so the entry for the question keeps whatever it held before. Take maxMarks 10 with a stored 7, and the user types 12 and presses Done. Today the field goes blank and shows the error, but FED_DATA still holds 7. Nothing on screen says that 7 survives. A user who sees the blank field will probably assume the question has no mark, or retype one. The blank field also has no hint, because the hint was only set when the row was built with no mark or a 99.

The fix is to put the field back into the same state the row is given at draw time. getView already has that logic when it creates the EditText. If FED_DATA holds a mark other than 99, the field shows it as text. Otherwise it shows the `enter_marks` hint. I want the rejection branch to use exactly the same rule, so I am moving that block into a small private method that takes the field and the item, and calling it from both places. That keeps the two paths from drifting apart. The other option was to copy the block into the listener, which would just duplicate the 99 convention. Showing the stored mark is also more honest than leaving the rejected 12 in place, because the field would then claim a value that was never saved.

The method reads the entry once with `get` and checks it for null instead of calling `containsKey` and then dereferencing `get`. The button click handler in the same adapter already treats a null entry as possible. The old population block would have thrown on such an entry, while the new one shows the hint. That is the only other visible difference. The method also sets the text to empty before setting the hint. On a freshly built field that changes nothing, and after a rejection it clears the typed digits so the hint appears.

Inside the rejection branch, the restore runs first and `setError` comes after it. The old code used the same order with `setText("")`, so the error stays attached after the text changes. The error text, the toast and the keyboard hiding stay exactly as they are. FED_DATA is still left untouched on rejection, and I am updating the comment there to say that the field now mirrors the kept mark.

With maxMarks 10 and a stored 7, entering 12 now leaves the field showing 7 with the max-mark error. With nothing stored, or a stored 99, entering 12 leaves the field empty with the enter-marks hint and the same error. Entering 10 still saves 10. Empty input still stores 99. A test should pin down those two rejection cases and should also check that FED_DATA is unchanged after each one.

@@ -196,19 +196,7 @@
 
             // Shows the stored mark as text unless no mark is stored or the stored mark is 99; in
             // those cases the enter-marks hint appears instead.
-            if(BaselineDataCapturePartDataEntryActivity.FED_DATA.containsKey(item.getQuestionNumber()))
-            {
-                if(BaselineDataCapturePartDataEntryActivity.FED_DATA.get(item.getQuestionNumber()).getMarksObtained()!=99){
-                    et_marks_obtained.setText(String.valueOf(BaselineDataCapturePartDataEntryActivity.FED_DATA.get(item.getQuestionNumber()).getMarksObtained()) );
-                }
-                else{
-                    et_marks_obtained.setHint(context.getString(R.string.enter_marks));
-                }
-            }
-            else
-            {
-                et_marks_obtained.setHint(context.getString(R.string.enter_marks));
-            }
+            showStoredMarks(et_marks_obtained, item);
 
 
 
@@ -241,10 +229,11 @@
 
                         }
                         else{
-                            // A value above the maximum is wiped from the field and reported
-                            // together with the maximum, and FED_DATA keeps whatever it held
-                            // before.
-                            et_marks_obtained.setText("");
+                            // A value above the maximum is rejected and reported together with
+                            // the maximum. FED_DATA keeps whatever it held before, and the field
+                            // goes back to showing that kept mark (or the enter-marks hint when
+                            // none is kept), so the screen matches what will be saved.
+                            showStoredMarks(et_marks_obtained, item);
                             et_marks_obtained.setError(context.getString(R.string.max_mark)+item.getMaxMarks());
                             Toast.makeText(context,context.getString(R.string.max_mark) +item.getMaxMarks(), Toast.LENGTH_LONG).show();
                         }
@@ -293,4 +282,18 @@
         return view;
     }
 
+    /**
+     * Shows the mark FED_DATA holds for the question in the field, or clears the field and shows
+     * the enter-marks hint when no mark is stored, the entry is null or the stored mark is 99.
+     */
+    private void showStoredMarks(EditText et_marks_obtained, DataEntryModel item) {
+        DataEnteredModel stored = BaselineDataCapturePartDataEntryActivity.FED_DATA.get(item.getQuestionNumber());
+        if (stored != null && stored.getMarksObtained() != 99) {
+            et_marks_obtained.setText(String.valueOf(stored.getMarksObtained()));
+        } else {
+            et_marks_obtained.setText("");
+            et_marks_obtained.setHint(context.getString(R.string.enter_marks));
+        }
+    }
+
 }
